Notification channels are created once and then skipped on every later run, so their name stays in whatever language the device used the first time. After a user switches the device language, the system notification settings still show the old text for our channels, while the rest of the app follows the new language. Existing channels should pick up the current localized name when it differs, without touching anything the user configured on them (importance, sound, vibration). A fallback name should never overwrite a name a channel already has.

Today `ensureNotificationChannels` builds a list of channel ids: always "notification_channel_primary", plus the ids for the first vendor key that the lowercased manufacturer contains. It resolves one display name from `R.string.str_system_message`, falling back to "notification_channel_manager" if that throws. Then, for each id, it asks the manager whether the channel exists. If it does, the loop simply `continue`s. Only missing channels get a new `NotificationChannel` with that name.

So the localized name is baked in on the very first call. Both push providers call this on initialisation, so it runs repeatedly, yet every run after the first finds the channels present and does nothing. If the device language changes, `context.getString` on the next run returns the new translation, but it is thrown away for every channel that already exists. The channel list in system settings keeps showing the first-run text indefinitely.

The platform allows updating the visible name of an existing channel by passing a channel with the same id to `createNotificationChannel`; for an existing channel only the name and description are taken over, and importance can at most be lowered if the user has not touched it. To stay clearly on the safe side, I do not construct a fresh channel with `IMPORTANCE_DEFAULT` for this. Instead I take the object that `getNotificationChannel` already returned, which carries the user's current importance, sound and vibration, call `setName` on it and hand that same object back. Nothing except the name differs from what the system already holds.

The obvious alternative that the current code suggests is to drop the existence check and always create the channel. That would re-apply `IMPORTANCE_DEFAULT` and, for the Xiaomi id, `enableVibration(true)` on every run. Those settings are ignored for existing channels anyway, so it would mislead readers, and it also hides the fact that the only thing we actually want to update is the name. Deleting and recreating the channel is out of the question, since that wipes the user's choices. A small helper, `refreshChannelName`, keeps the rename separate and lets the creation path stay exactly as it is, including the Xiaomi vibration branch.

The fallback needs care. When `getString` throws, `channelName` becomes "notification_channel_manager", which is not a translation at all. Renaming a channel that currently has a proper localized name to that string would be a regression caused by a transient resource failure. So I record whether the name came from the resource in a `nameLocalized` flag, set in the same try/catch, and only refresh when it is true. New channels still get the fallback name as before, because a channel with some name is better than none. I also move the literal into a `FALLBACK_CHANNEL_NAME` constant so the fallback is named where its special handling is explained; the value stays identical.

The helper compares before writing: if `existing.getName()` already equals the localized string (via `contentEquals`, since the name is a `CharSequence`), it returns without calling the manager. That keeps the common case, same language as last time, a pure read, and avoids needless binder calls on every push initialisation. A null name on the existing channel counts as different and gets replaced. When it does rename, it logs the channel id through `DebugLog` with the existing `TAG`, matching how the exception path already reports.

Example: the app first runs with the device in English, so "notification_channel_primary" is created with the English text of `str_system_message`. The user switches to German and a push provider initialises again. Under the present lines, `getNotificationChannel` returns non-null and the loop skips it, so the English name remains. Under the new lines, `channelName` is the German text, `nameLocalized` is true, the names differ, so the existing channel is renamed and passed back with its current importance. On a Xiaomi device the "154146" channel goes through the same path and keeps its vibration setting because the system object is reused. Second example: the resource lookup throws; under both old and new lines a missing channel is created as "notification_channel_manager", but under the new lines an existing channel is left with whatever name it had.

The header comment says existing channels are skipped and calling again leaves their settings as they are; that becomes half false, so I reword it to say the user's settings are kept and only the name is refreshed, and that the fallback never renames. Callers are unaffected in signature: both providers call `ensureNotificationChannels(context)` and keep doing so; the visible difference is only the updated channel name in system settings.

A test with a mocked `NotificationManager` should pin down three cases: an existing channel with a different name gets `createNotificationChannel` called with the same object, its original importance and the new name; an existing channel whose name already matches triggers no create call; and when `getString` throws, existing channels are not passed to `createNotificationChannel` while missing ones are still created with the fallback name.

@@ -1,8 +1,10 @@
 /*
  * Creates the Android notification channels the app posts to: always the primary channel, plus the
  * channel ids listed for the first vendor key found in the device manufacturer. Channels that
- * already exist are skipped, so calling it again leaves their settings as they are. Every channel
- * gets the same localized name, with a fixed fallback when the string resource can't be read.
+ * already exist keep the settings the user chose; only their name is refreshed when the localized
+ * string now reads differently, e.g. after a language switch. Every channel gets the same localized
+ * name, with a fixed fallback when the string resource can't be read; the fallback never renames an
+ * existing channel.
  */
 package com.zendavel.qmanager.push;
 
@@ -24,6 +26,7 @@
 final class VendorNotificationChannelInitializer {
     private static final String TAG = "[QNAP][Vendor Channel] -- ";
     private static final String XIAOMI_CHANNEL_ID_DEVICE = "154146";
+    private static final String FALLBACK_CHANNEL_NAME = "notification_channel_manager";
     /**
      * Insertion order matters because the loop below stops at the first vendor key that matches.
      */
@@ -54,14 +57,23 @@
         }
 
         String channelName;
+        boolean nameLocalized;
         try {
             channelName = context.getString(R.string.str_system_message);
+            nameLocalized = true;
         } catch (Exception e) {
             DebugLog.log(TAG + e);
-            channelName = "notification_channel_manager";
+            channelName = FALLBACK_CHANNEL_NAME;
+            nameLocalized = false;
         }
         for (String channelId : channelIds) {
-            if (manager.getNotificationChannel(channelId) != null) {
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing != null) {
+                // The fallback is not a real translation, so it never replaces a name the channel
+                // already has.
+                if (nameLocalized) {
+                    refreshChannelName(manager, existing, channelName);
+                }
                 continue;
             }
             NotificationChannel channel = new NotificationChannel(
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Renames an existing channel when the localized name has changed. The channel object comes
+     * from the system, so the importance, sound and vibration the user chose are handed back
+     * unchanged; only the visible name moves.
+     */
+    private static void refreshChannelName(NotificationManager manager, NotificationChannel existing,
+                                           String channelName) {
+        CharSequence currentName = existing.getName();
+        if (currentName != null && channelName.contentEquals(currentName)) {
+            return;
+        }
+        existing.setName(channelName);
+        manager.createNotificationChannel(existing);
+        DebugLog.log(TAG + "renamed channel " + existing.getId());
+    }
+
+    /**
      * Holds static methods only, so it is never instantiated.
      */
     private VendorNotificationChannelInitializer() {
